The tests that check multi-line SQL for a select, a delete and a select with INTO spell each expected statement as one long concatenation, with a line-break variable wedged between the clauses. Two of them fetch the platform separator through a raw property key. The expected SQL should read clause by clause, as the generated statement does, with every check still comparing exactly the same text.

Three assertions compare multi-line SQL, and all three build the expected text the same way: a local `nl` is filled in first, then string pieces are glued together with `+ nl +` between them. In the two select cases `nl` comes from `System.getProperty("line.separator")`, a lookup by string key, where a typo would yield null and put the word "null" into the expected text. The resulting one-line literals are long, and the two-space indentation of each clause, which is part of what is being checked, is hard to see in the middle of them.

What I want is for the layout of the expectation to match the layout of the SQL. `String.join` takes the separator once and then one argument per line of output, so each clause sits on its own source line with its leading spaces visible at the start of the literal. For the select cases `System.lineSeparator()` states the intent directly and needs no key. A text block would look closer still, but it always contains a plain line feed, so it would need converting back to the platform separator, and it asks for a newer Java level than the build may use. A helper method wrapping the join would add a name without hiding anything worth hiding.

The delete case differs in one respect: its separator comes from `parms.getNewLine()`, because `getSQL(parms)` is handed that same object. I keep that source and do not swap in the platform separator, since the check should follow the parameters it passes. The call also stays ahead of `getSQL(parms)`: it is evaluated while the expected argument is being built, so it still reads the parameters before the statement type is recorded in them. The following check for "D" is unaffected.

The values do not move. With a line feed as separator, the INTO case expects `SELECT EMPNO`, a line feed, `  INTO :EMPNO`, a line feed, `  FROM HR.EMPLOYEE AS E`, both under the concatenation and under the join. The delete case likewise gives `DELETE FROM HR.EMPLOYEE`, the separator, then `  WHERE EMPNO = '000010'`. A join puts the separator only between its elements, so no trailing line break appears, which is what the concatenation does as well. On a platform with a two-character separator the same reasoning holds.

One small difference deserves a thought: `System.lineSeparator()` returns the value fixed at startup, while the property lookup would see a later change to the property. That matters only if something in the test run alters `line.separator`, which is improbable. The existing comments describe the separator, the indentation, the position of INTO and the shared parameters object, and they all remain true, so they stay as they are. No new case is needed, because these assertions already pin the complete text.

@@ -68,10 +68,13 @@
 		where.setRightExpression(value("1000"));
 		select.setWhereClause(where);
 
-		String nl = System.getProperty("line.separator");
 		// Clauses are separated by the platform line separator and indented two spaces. A named
 		// result column gets AS PAY, and the table gets AS E from its correlation name.
-		assertEquals("SELECT E.EMPNO, E.SALARY AS PAY" + nl + "  FROM HR.EMPLOYEE AS E" + nl + "  WHERE E.SALARY > 1000", select.getSQL());
+		String expected = String.join(System.lineSeparator(),
+				"SELECT E.EMPNO, E.SALARY AS PAY",
+				"  FROM HR.EMPLOYEE AS E",
+				"  WHERE E.SALARY > 1000");
+		assertEquals(expected, select.getSQL());
 	}
 
 	@Test
@@ -116,11 +119,13 @@
 		where.setRightExpression(value("'000010'"));
 		delete.setWhereClause(where);
 		SQLGenParms parms = SQLGenParmsDefault.getDefault();
-		String nl = parms.getNewLine();
 		// The table has no correlation name, so no AS appears. getSQL takes its newline from the
 		// default parameters and records statement type D in them, which changes that shared
 		// parameters object.
-		assertEquals("DELETE FROM HR.EMPLOYEE" + nl + "  WHERE EMPNO = '000010'", delete.getSQL(parms));
+		String expected = String.join(parms.getNewLine(),
+				"DELETE FROM HR.EMPLOYEE",
+				"  WHERE EMPNO = '000010'");
+		assertEquals(expected, delete.getSQL(parms));
 		assertEquals("D", parms.getStatementType());
 	}
 
@@ -150,10 +155,13 @@
 		select.getIntoClause().add(target);
 		select.getFromClause().add(employee());
 
-		String nl = System.getProperty("line.separator");
 		// INTO is written between the select list and FROM, and the host variable appears with the
 		// colon its name already carries.
-		assertEquals("SELECT EMPNO" + nl + "  INTO :EMPNO" + nl + "  FROM HR.EMPLOYEE AS E", select.getSQL());
+		String expected = String.join(System.lineSeparator(),
+				"SELECT EMPNO",
+				"  INTO :EMPNO",
+				"  FROM HR.EMPLOYEE AS E");
+		assertEquals(expected, select.getSQL());
 	}
 
 	@Test
